The listener tests check that buffered ad events reach a listener set later, but not that each event arrives only once. Nothing fails if a replay leaves events queued, so a second replay would report impressions or failures again. Swallowed listener failures are also checked only by counting log entries, so a different or empty message would pass. The tests should pin that replays consume what they deliver and keep the queueing order. They should cover events fired after a replay, including for rewarded video. They should also compare the exact messages logged for failures, not just how many there are.

The test class drives three paths. Posted runnables go through bridges to a listener. Events are buffered in a `CallbackRegistry` and replayed by `InterstitialEventDispatcher`. Rewarded video objects come from the `zzjr` broker. The buffered path has the weakest checks. `bufferedEventsReachTheAdListenerSetLater` takes the pending list from `CallbackRegistry.getEvents`, fills it, replays, and refills it before each later replay. The comment explains that the list is refilled "so that each replay has all three events". The test therefore already depends on a replay emptying the list, but it never asserts that directly.

The dependency can be shown from the existing assertions. The first replay has no ad listener. The list is then refilled and replayed against a failing listener, and the test asserts exactly three Ads logs. If the no-listener replay had kept its three events, the second replay would see six and log six times. So the current code clears the pending list even when nobody is listening. An assertion that the list is empty after each replay only states that rule openly. The rule matters because a registry that re-delivered on every replay would report the same impression twice to any host that replays more than once.

The order of delivery is checked only for the fixed order impression, dispatcher, failure, and the failure code is checked only for the value 2. The comment says the notifier "passes its code 2 through unchanged". A case that queues the events in a different order, with two failures carrying different codes, would show that the order comes from the queue and not from the event kind. It would also show that each code travels with its own event. I plan to queue a failure with code 0, then an impression, then a failure with code 3. For that input the recorder should see "onAdFailedToLoad 0", "onAdImpression", "onAdFailedToLoad 3". Today nothing in the class exercises that sequence.

The same test should then cover an event queued after a replay has run. I plan to add an `AdEventDispatcher` event and replay it into a fresh `AdEvent` with its own recorder writing to the same `calls` list. The four entries should be the three earlier ones followed by "onAdLeftApplication", and no earlier entry should appear twice. Passing a different `AdEvent` also shows that nothing ties the queue to the listeners from an earlier replay. The dispatcher takes its listeners only as a replay argument.

The rewarded video test has the same gap. Four forwarder events are fired before any listener exists and are replayed once. `RewardedVideoForwarder` is built from the registry alone, so after a replay it can reach listeners only through the registry again. An event fired after that replay should therefore stay held until the next replay. I plan to clear `calls` after the first assertion and fire `onRewardedVideoAdLeftApplication`. After a plain idle of the main looper, `calls` should still be empty. After a second replay it should hold exactly "onRewardedVideoAdLeftApplication", with none of the four earlier events repeated. The idle comes first so that a callback posted to the looper instead of queued would show up and fail the empty-list check.

The log checks are the second weakness. The first test reads `ShadowLog.getLogsForTag("Ads").get(0).msg` and compares it with "#007 Could not call remote method.". The buffered test only calls `.size()` on the same list and compares it with 3. A count hides what was logged. Three unrelated messages, or three empty ones, would satisfy it. The feature I want is a small helper that turns the Ads log items into a list of their messages, plus a constant holding the expected text, which now appears as a literal. Whole lists can then be compared with `assertEquals`, and a mismatch prints every message instead of one index or one number.

With the helper, the first test's single-message check becomes a check of the whole list. The current comment says this "is the first Ads log in the test", which covers the earlier runnable wrapping a null listener. So the list must be empty just before the failing `AdClickNotifier` runs. Afterwards it must equal a one-element list holding the constant. This is stricter than `get(0)`. Before, an extra earlier log with the same message would have moved the failing message to another index without being caught, and a second log from the same failure would have passed unnoticed.

In the buffered test the count of three becomes a comparison with `Collections.nCopies(3, REMOTE_CALL_FAILED)`. Equal lists imply the same size, so the old count is still enforced, now together with the text of each entry. The dispatcher probably logs failed listener calls with the same remote-call message that the bridge logs in the first test. Both cases are failing calls on the same `zzkh` interface, and the comment treats them the same way ("logged instead of thrown"). That still has to hold when the case runs. If the dispatcher used another text, the right fix would be a second expected constant, not a return to counting.

I considered adding more `AdRequest.ErrorCode` values to the posted `AdFailedNotifier` case to broaden the mediation path. The class only shows that NO_FILL becomes 3, and how the other values map is decided in the bridge, so any expected number would be a guess. The buffered notifier is different: its integer is documented as passed through unchanged, so 0 and 3 are safe expected values there. I also considered a separate helper to idle the looper. The only places that idle outside `replay` are one line each, and `replay` already idles, so such a helper would add indirection for little benefit.

The last replay in the buffered test gains a repeat. After the recorder-backed replay I plan to assert that the pending list is empty, replay again with the same listeners, and let the existing final assertion check that `calls` still holds exactly "onAdImpression", "onAdLeftApplication", "onAdFailedToLoad 2". Today that assertion follows a single replay. With the repeat it also proves the second replay delivered nothing. The Ads log list is checked again afterwards to show the recorder-backed replays logged nothing beyond the three failures.

The ordering test also asserts that no Ads message was logged at all, because every event there reaches a working recorder. This is a cheap guard against a replay that delivers and also logs a spurious failure.

One edge case is the shared `calls` list in the new ordering test. Both recorders append to it, which is what makes "not delivered twice" checkable across two different listener sets: the list would show any repeated entry. Another edge case is log state between tests. Robolectric resets `ShadowLog` for each test, so the empty-list checks at the start of each test's log assertions do not depend on which test ran before.

The imports gain `java.util.Collections` for `nCopies` and `java.util.stream.Collectors` for the helper, both from the standard library. The helper reads the public `msg` field of each log item, which the first test already reads. Every call in the new cases either appears in the class already in the same form, such as the notifier constructors, `CallbackRegistry.getEvents`, `Recorder.of` and the forwarder methods, or is standard.

The header comment describes what each test records and that the looper is drained before asserting. I plan to add one sentence saying replays are also expected to consume what they deliver, and that swallowed failures are compared by message, so the description matches the stricter checks. The comments next to the old count and the old `get(0)` check are rewritten where their wording no longer fits the new assertions. Nothing outside this test class changes, and no existing expectation is loosened.

@@ -5,7 +5,8 @@
  * zzjr yields a rewarded video object from its remote factory, its local factory or as a
  * placeholder. Each test records calls as strings in the shared calls list through Recorder
  * proxies, and drains the main looper before asserting, since posted work only runs once the
- * looper is idled.
+ * looper is idled. A replay must also consume what it delivers, so no event reaches a listener
+ * twice, and failures swallowed on the way are compared by their logged messages, not counted.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 import com.google.android.gms.internal.ads.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,8 @@
      */
     private final List<String> calls = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** What every listener call that fails is expected to log under the Ads tag. */
+    private static final String REMOTE_CALL_FAILED = "#007 Could not call remote method.";
 
     /**
      * Idling the main looper right after the replay makes any work posted there run before the
@@ -52,6 +57,14 @@
     private void replay(CallbackRegistry registry, AdEvent listeners) {
         new InterstitialEventDispatcher().replay(registry, listeners);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Messages logged under the Ads tag so far in this test, oldest first. Comparing whole lists
+     * rather than counts shows both how many failures were swallowed and what each one logged.
+     */
+    private static List<String> adsLogs() {
+        return ShadowLog.getLogsForTag("Ads").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
     @Test
@@ -75,9 +88,11 @@
                 "onAdLeftApplication", "onAdFailedToLoad 3", "onAdFailedToLoad 1", "no ad"), calls);
 
         // A listener whose methods fail must be caught and logged under the Ads tag rather than
-        // thrown, and this is the first Ads log in the test.
+        // thrown. Nothing before it logs under that tag, the null listener included, so the one
+        // failure gives exactly one message.
+        assertEquals(List.of(), adsLogs());
         new AdClickNotifier(new zzyq(Recorder.failing(zzkh.class))).run();
-        assertEquals("#007 Could not call remote method.", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        assertEquals(List.of(REMOTE_CALL_FAILED), adsLogs());
 
         AdOverlayInfoParcel info = new AdOverlayInfoParcel();
         // Running the task starts an activity from the application context, and the same info
@@ -102,19 +117,55 @@
         // With no ad listener set this replay must pass without an error or a log, as the later
         // count of exactly three Ads logs shows.
         replay(registry, new AdEvent());
+        // The replay empties the pending list even though nobody was listening.
+        assertTrue(events.isEmpty());
         AdEvent listeners = new AdEvent();
         listeners.adListener = Recorder.failing(zzkh.class);
         events.addAll(all);
         replay(registry, listeners);
         // There is one log per event: each of the three reaches the failing listener and is logged
-        // instead of thrown.
-        assertEquals(3, ShadowLog.getLogsForTag("Ads").size());
+        // instead of thrown, with the same message as a failing bridge call.
+        assertEquals(Collections.nCopies(3, REMOTE_CALL_FAILED), adsLogs());
+        assertTrue(events.isEmpty());
         listeners.adListener = Recorder.of(zzkh.class, calls);
         events.addAll(all);
         replay(registry, listeners);
-        // AdEventDispatcher surfaces as onAdLeftApplication, and the failure notifier passes its
-        // code 2 through unchanged.
+        assertTrue(events.isEmpty());
+        // A second replay with nothing queued delivers nothing more, so no event reaches the
+        // listener twice. AdEventDispatcher surfaces as onAdLeftApplication, and the failure
+        // notifier passes its code 2 through unchanged.
+        replay(registry, listeners);
         assertEquals(List.of("onAdImpression", "onAdLeftApplication", "onAdFailedToLoad 2"), calls);
+        assertEquals(Collections.nCopies(3, REMOTE_CALL_FAILED), adsLogs());
+    }
+
+    @Test
+    public void eachBufferedEventIsDeliveredOnceAndInOrder() {
+        AdController controller = new AdController();
+        CallbackRegistry registry = new CallbackRegistry();
+        List<AdEventListener2> events = CallbackRegistry.getEvents(registry);
+        AdEvent listeners = new AdEvent();
+        listeners.adListener = Recorder.of(zzkh.class, calls);
+        // Events are delivered in the order they were queued, whatever their kind, and two
+        // failures each keep their own code.
+        events.add(new AdFailedToLoadNotifier(controller, 0));
+        events.add(new ImpressionTracker(controller));
+        events.add(new AdFailedToLoadNotifier(controller, 3));
+        replay(registry, listeners);
+        assertEquals(List.of("onAdFailedToLoad 0", "onAdImpression", "onAdFailedToLoad 3"), calls);
+        assertTrue(events.isEmpty());
+
+        // An event queued after a replay waits for the next one and arrives alone, after the
+        // earlier ones, even when a different listener set is passed to that replay.
+        events.add(new AdEventDispatcher(controller));
+        AdEvent later = new AdEvent();
+        later.adListener = Recorder.of(zzkh.class, calls);
+        replay(registry, later);
+        assertEquals(List.of("onAdFailedToLoad 0", "onAdImpression", "onAdFailedToLoad 3", "onAdLeftApplication"),
+                calls);
+        assertTrue(events.isEmpty());
+        // Every listener here works, so nothing is logged as a failure.
+        assertEquals(List.of(), adsLogs());
     }
 
     @Test
@@ -150,5 +201,15 @@
         replay(registry, listeners);
         assertEquals(List.of("onRewardedVideoAdLoaded", "onRewardedVideoStarted", "onRewardedVideoCompleted",
                 "onRewardedVideoAdLeftApplication"), calls);
+
+        // The forwarder only knows the registry, so an event fired after the replay is held again
+        // rather than delivered, even once the looper is idled. The next replay delivers it alone
+        // and none of the four earlier events a second time.
+        calls.clear();
+        forwarder.onRewardedVideoAdLeftApplication();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(), calls);
+        replay(registry, listeners);
+        assertEquals(List.of("onRewardedVideoAdLeftApplication"), calls);
     }
 }
